Converting a market never fails visibly. Any market without a counterpart ends up as the undefined value, so code that builds a request or a quote query from a market code can carry on with an undefined market without noticing. Callers need a direct way to ask whether a market is covered, whether they hold a quote code, a proto market type or a shared trade market type. They also need a way to get the list of covered proto markets. Existing conversions must keep returning exactly what they return today.

The converter is total: every input gives some result. toTradeMarketType sends MarketType_Undefine to TradeMarketType.UNDEFINE, and its else branch sends every unlisted proto value to the same place. toMarketType does the same in the other direction with MarketType_Undefine. That is a reasonable policy for a conversion, but it means that the only sign of an uncovered market is an ordinary-looking enum value.

The callers make this matter. One of them passes the result of converting a market code straight to setExchangeId, and another path converts a code, feeds the result to toHqMarketCode and calls toString() on what comes back. Since toHqMarketCode returns Int?, that last step could even produce the text "null" if the base converter has no code for the undefined market, which I would have to check there. None of these places has a named question to ask first, so each would have to know which sentinel to compare against, and the sentinel differs between the two enums.

I want one question, isSupported, that accepts each of the three representations handled here. For a proto type it checks that toTradeMarketType does not give UNDEFINE. For a TradeMarketType it checks that toMarketType does not give MarketType_Undefine. For a quote code it parses the code with parseHqMarket and asks the proto question about the result. The sentinel comparison then lives next to the conversions that define the sentinel.

The list of covered markets, supportedMarkets, follows from the same question: it filters MarketType.values() with isSupported. I could write the nine markets out by hand, but that would be another enumeration to keep in step with the when expressions, and a market added to the conversion could easily be forgotten in the list. With the filter, a new branch in toTradeMarketType makes the market appear in supportedMarkets automatically. Replacing both when expressions with a shared table would also work, but it rewrites conversions that are already correct just to answer a yes-or-no question.

Another option is to make the conversions return null or throw for an uncovered market. That would change what existing callers receive, and they pass the results on without any handling for it. Purely additive members avoid that, and because isSupported is a new name, its overloads cannot affect how the existing calls to toTradeMarketType resolve.

Take MarketType_SZA as an example. Today toTradeMarketType gives SZA, and a caller has to infer coverage by comparing that with UNDEFINE. With the new function the conversion still gives SZA, and isSupported(MarketType.MarketType_SZA) gives true. For MarketType_Undefine the conversion still gives TradeMarketType.UNDEFINE, while isSupported gives false and supportedMarkets does not contain the value.

The quote code overload takes String?, like the base conversion it relies on through parseHqMarket, so a missing code can be asked about directly. A null or unknown code presumably becomes UNDEFINE in the base converter, in which case the answer is false. The base enum probably also contains markets that this feature does not convert. Such a market reaches the else branch of toMarketType, so both its TradeMarketType and its quote code are reported as unsupported. That is the right meaning here: the market may well exist, but it cannot be expressed as a proto market. The answer does not promise that toHqMarketCode returns a non-null code, because that value still comes from the base converter.

There are two details to watch in supportedMarkets. It is initialised when the object is created and calls isSupported during that initialisation, which is safe because the proto overload depends only on toTradeMarketType and on no other property of the object. The generated proto enum may also carry an extra constant for unrecognised numbers. That constant falls into the else branch, so the filter drops it without needing to name it. The order is the declaration order of the proto enum, and I state that in the comment so nobody assumes a display order.

A test should pin down that supportedMarkets holds exactly the nine mapped markets and excludes MarketType_Undefine. For each entry, converting to TradeMarketType and back should return the same value, and isSupported should be true for both forms. TradeMarketType.UNDEFINE should give false. For the string overload, one code known to the base converter, such as "19" if it maps to a covered market, and one nonsense code are enough to show that it agrees with parseHqMarket.

@@ -1,7 +1,7 @@
 /*
- * Converts between the proto MarketType, the shared TradeMarketType and quote market codes. Code
- * parsing and formatting are delegated to the base module's converter, which has the same simple
- * name and so is written fully qualified.
+ * Converts between the proto MarketType, the shared TradeMarketType and quote market codes, and
+ * tells which markets the conversion covers. Code parsing and formatting are delegated to the base
+ * module's converter, which has the same simple name and so is written fully qualified.
  */
 package com.evtanix.component.wt.nationaldebtreverserepurchase.util
 
@@ -11,11 +11,25 @@
 object StockMarketConverter {
 
     /**
+     * Every proto market that has a TradeMarketType counterpart, in the declaration order of the
+     * proto enum. Undefine and unlisted values are left out.
+     */
+    val supportedMarkets: List<MarketType> = MarketType.values().filter { isSupported(it) }
+
+    /**
      * Two-step conversion: the base converter turns the quote code into a TradeMarketType, and
      * toMarketType maps that to the proto enum.
      */
     fun parseHqMarket(hqMarket: String?): MarketType {
         return toMarketType(com.evtanix.component.base.utils.StockMarketConverter.toMarketType(hqMarket))
+    }
+
+    /**
+     * Whether parseHqMarket finds a defined proto market for the quote code. False also covers
+     * codes of markets that the base converter knows but the proto mapping does not.
+     */
+    fun isSupported(hqMarket: String?): Boolean {
+        return isSupported(parseHqMarket(hqMarket))
     }
 
     /**
@@ -28,7 +42,7 @@
 
     /**
      * Maps the nine proto markets one-to-one, e.g. MarketType_SZA to SZA. Undefine and any
-     * unlisted value both become UNDEFINE.
+     * unlisted value both become UNDEFINE; isSupported is false for exactly those.
      */
     fun toTradeMarketType(marketType: MarketType): TradeMarketType {
         return when (marketType) {
@@ -44,6 +58,13 @@
             MarketType.MarketType_Undefine -> TradeMarketType.UNDEFINE
             else -> TradeMarketType.UNDEFINE
         }
+    }
+
+    /**
+     * Whether the proto market has a TradeMarketType counterpart other than UNDEFINE.
+     */
+    fun isSupported(marketType: MarketType): Boolean {
+        return toTradeMarketType(marketType) != TradeMarketType.UNDEFINE
     }
 
     /**
@@ -71,4 +92,11 @@
         }
     }
 
+    /**
+     * Whether the shared market type has a proto counterpart other than MarketType_Undefine.
+     */
+    fun isSupported(marketType: TradeMarketType): Boolean {
+        return toMarketType(marketType) != MarketType.MarketType_Undefine
+    }
+
 }
